Expression operators can be turned into text but not back again. The file can render an operator as its symbol ("~=") or as its readable name ("NOT CONTAINS"). Nothing maps a symbol or a name back to the operator constant. Callers also have no way to tell whether an int is a real operator, because the three-argument constructor and setAtomicOperator take any value and quietly render it as "==".

Please add the reverse lookups, both for symbols and for names, and a public way to check whether an int is a valid operator. The existing forward mappings and constructors must behave exactly as they do now.

The class has seven operator constants, OPERATOR_EQUALS (0) through OPERATOR_NOT_CONTAINS (6). It has two static forward mappings. getAtomicOperatorDisplayString turns an int into the symbol used in the rendered expression, and getAtomicOperatorDisplayName turns it into a readable word. Both are chains of if/else on the constants, and both fall back to the EQUALS form ("==" or "EQUALS") for any int outside the range. No method goes the other way.

That gap has real costs. Code that gets an operator as text has to rebuild its own table of symbols or names. A UI picker that shows "NOT CONTAINS" is one example, and so is configuration that stores "~!". Such a table can drift from the one in this class. The factory elsewhere in the program already compares getAtomicOperator() against the literal 6, which shows how easily the constants get hardcoded instead of looked up.

The second gap comes from the fallback. The three-argument constructor and setAtomicOperator store any int without checking. Their comments say so, and say that an out-of-range value renders as "==" and "EQUALS". Once that happens, a caller holding an int such as 7 cannot tell from the rendered output whether it is a real EQUALS or garbage. The class already knows the valid range, but it does not share it.

I want to add three public static methods: isValidAtomicOperator(int), getAtomicOperatorFromDisplayString(String) and getAtomicOperatorFromDisplayName(String). The validity check is just OPERATOR_EQUALS <= iOp && iOp <= OPERATOR_NOT_CONTAINS. It relies on the constants being contiguous, which their declared values 0 to 6 make true.

For the reverse lookups I do not want a second table of string literals. The forward methods already hold the one true spelling of every symbol and name. Each reverse lookup therefore loops from OPERATOR_EQUALS to OPERATOR_NOT_CONTAINS, calls the forward method for each candidate, and returns the first candidate whose text matches. If anyone later renames a symbol, the reverse direction follows automatically.

Looping only over the valid range also sidesteps the fallback. "==" matches OPERATOR_EQUALS at 0 and never some out-of-range value, because out-of-range values are never candidates. Every valid operator has a distinct symbol and a distinct name, so the first match is the only match.

The alternative would be to make the constructor and setter reject bad ints. That is the obvious tightening the comments invite, but it changes what existing callers get. The parser builds expressions through the three-argument constructor with whatever index it computed. Turning a silent fallback into an exception there is a behaviour change the task does not ask for. So I leave the constructor and setter alone. I only update their comments to point at the new check, so a caller who cares can test first.

Matching rules need a decision. For symbols I compare exactly, without trimming. EXISTS renders as the empty string, so trimming would quietly turn an input of a single space into OPERATOR_EXISTS, which would be surprising. An empty string does map to OPERATOR_EXISTS, which mirrors the forward method. For names I trim and compare case-insensitively. Names are meant for people, and "not equals" or " Exists " is plainly meant as an operator. Internal spaces still have to match, so "NOT  EQUALS" with two spaces is rejected.

If no operator matches, or the input is null, the lookups throw IllegalArgumentException with "Unknown atomic operator: " followed by the input. That follows the file's convention: checkString and the constructors already declare and throw IllegalArgumentException for bad string input. I considered returning -1 instead. A sentinel like that is exactly the kind of unchecked int the class already struggles with, so I prefer the exception.

Some examples. Today nothing turns "~!" into 6. With the new code, getAtomicOperatorFromDisplayString("~!") returns 6, which equals OPERATOR_NOT_CONTAINS. getAtomicOperatorFromDisplayName("  not equals ") returns 1. getAtomicOperatorFromDisplayString("") returns 4. getAtomicOperatorFromDisplayString("=") throws, as does getAtomicOperatorFromDisplayName(null). For the int 7, getAtomicOperatorDisplayString(7) still returns "==" as it does now, while isValidAtomicOperator(7) returns false and isValidAtomicOperator(0) returns true.

Nothing existing changes behaviour. The forward methods are untouched apart from a comment, and so are the constructors, the setter, rendering, caching, equality and markup. The only other edits are comment updates: on m_iOperator, in the three-argument constructor and in the forward symbol method's fallback note. Each now mentions the validity check, so none of them claims the range can't be tested.

A test should round-trip every operator from 0 to 6 through both forward and reverse methods. It should check that "==" maps to 0 and "" to 4, and that names are accepted in mixed case and with outer whitespace. It should check that unknown strings and null throw IllegalArgumentException, and that isValidAtomicOperator is false just outside the range, at -1 and 7, and true at both ends.

@@ -32,7 +32,8 @@
 
     /**
      * Expected to be one of the OPERATOR_ constants 0 to 6. The three-argument constructor and
-     * setAtomicOperator accept any int without checking.
+     * setAtomicOperator accept any int without checking. isValidAtomicOperator tells callers
+     * whether a value is one of the constants.
      */
     private int m_iOperator;
 
@@ -147,6 +148,7 @@
         m_strValue = strValue;
 
         // No check on the operator here. Out-of-range values render as "==" and "EQUALS".
+        // Callers can test a value first with isValidAtomicOperator.
         m_iOperator = iOperator;
     }
 
@@ -268,6 +270,21 @@
 
 
     /**
+     * Indicates whether the supplied integer is one of the OPERATOR_ constants.
+     *
+     * @param iOp
+     * the integer to check.
+     *
+     * @return
+     * true if the integer lies between OPERATOR_EQUALS and OPERATOR_NOT_CONTAINS, false otherwise.
+     */
+    public static boolean isValidAtomicOperator( int iOp )
+    {
+        return OPERATOR_EQUALS <= iOp && iOp <= OPERATOR_NOT_CONTAINS;
+    }
+
+
+    /**
      * Returns the string representation of the atomic operator for this expression.
      *
      * @param iOp
@@ -279,7 +296,7 @@
     public static String getAtomicOperatorDisplayString( int iOp )
     {
         // Any value outside 0 to 6 falls back to "==". EXISTS gives "", so with a value of "x" the
-        // expression renders as a"x".
+        // expression renders as a"x". isValidAtomicOperator tells such values from OPERATOR_EQUALS.
         String strOperator = "==";
         if( OPERATOR_EQUALS == iOp )
         {
@@ -311,6 +328,37 @@
         }
 
         return strOperator;
+    }
+
+    /**
+     * Returns the atomic operator written by the supplied display string. This is the reverse of
+     * getAtomicOperatorDisplayString, so "==" gives OPERATOR_EQUALS and "" gives OPERATOR_EXISTS.
+     *
+     * @param strOperator
+     * the display string of the operator, for example "~=".
+     *
+     * @return
+     * the atomic operator as an integer.
+     *
+     * @exception IllegalArgumentException Thrown if the string is null or matches no operator
+     */
+    public static int getAtomicOperatorFromDisplayString( String strOperator )
+    throws IllegalArgumentException
+    {
+        if( null != strOperator )
+        {
+            // The symbols are compared exactly, so surrounding spaces are not accepted. Only the
+            // valid operators are tried, so "==" never matches an out-of-range fallback.
+            for( int iOp = OPERATOR_EQUALS; iOp <= OPERATOR_NOT_CONTAINS; ++iOp )
+            {
+                if( getAtomicOperatorDisplayString(iOp).equals(strOperator) )
+                {
+                    return iOp;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown atomic operator: " + strOperator );
     }
 
     /**
@@ -356,6 +404,37 @@
         }
 
         return strOperator;
+    }
+
+    /**
+     * Returns the atomic operator with the supplied human readable name. This is the reverse of
+     * getAtomicOperatorDisplayName, so "NOT CONTAINS" gives OPERATOR_NOT_CONTAINS.
+     *
+     * @param strName
+     * the human readable name of the operator. Case and surrounding spaces are ignored.
+     *
+     * @return
+     * the atomic operator as an integer.
+     *
+     * @exception IllegalArgumentException Thrown if the name is null or matches no operator
+     */
+    public static int getAtomicOperatorFromDisplayName( String strName )
+    throws IllegalArgumentException
+    {
+        if( null != strName )
+        {
+            final String strTrimmed = strName.trim();
+
+            for( int iOp = OPERATOR_EQUALS; iOp <= OPERATOR_NOT_CONTAINS; ++iOp )
+            {
+                if( getAtomicOperatorDisplayName(iOp).equalsIgnoreCase(strTrimmed) )
+                {
+                    return iOp;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown atomic operator: " + strName );
     }
 
     /**
